Runtime AAR classes built against the old support library are pointed at AndroidX during unpacking, but the XML in the same AARs is not. A layout or string resource that names a support-library view or behavior still carries the old class name, which won't exist at run time. Those names should follow the same renames as the classes, leaving unrelated names alone.

The class comment says that support-library names in each AAR's classes are pointed at AndroidX, as Jetifier does. For res, it promises only that forms aapt v1 rejects are rewritten. So the two halves of one AAR can disagree. Its bytecode asks for the AndroidX view while its layout still names the old one. aapt probably accepts such a layout, since a view tag is just a name to it, so the mismatch would surface only when the layout is inflated and the class can't be found.

The fix belongs in rewriteRes, which already holds each XML file's text in out and writes it back only when it differs from text. I don't want a second table of names, because two lists would drift apart. The JETIFIER pairs are written with slashes for class files, and XML writes the same names with dots, so converting each pair as it is used is enough. The pairs have to be applied in table order, because the specific ViewPager name must be handled before the general android.support.v4.view. prefix swallows it. I considered renaming every android.support. prefix generically, but the AndroidX packages don't follow one pattern, so names outside the table stay as they are.

Take a layout with the tag <android.support.v4.view.ViewPager>. Today nothing in the steps next to the write touches that name, so it goes to aapt unchanged. With the rename it becomes <androidx.viewpager.widget.ViewPager>, and the closing tag changes with it because a slash before the name doesn't block the match. A name such as com.example.android.support.v4.view.Pager should stay exactly as it is: it belongs to another package that merely contains the same words. A plain text replace would mangle it, so I require that the name isn't preceded by a letter, digit, underscore, dot or dollar sign.

The rename should run last, just before the comparison that decides whether to write. By then any text inlined from elsewhere is already in out, so it gets renamed too. It should also cover every XML file rather than layouts only, because a behavior class name can sit in a string resource that a layout refers to. Files with no android.support. text return early and unchanged, so this step alone never causes them to be written. The two comments describing the res rewriting need to mention the renames, or they would understate what happens.

A test should pin the ViewPager tag in both its opening and closing form, since that also proves the table order. It should also cover a nested class name after a dollar sign, where the suffix must survive, and the com.example name, which must not change. A file already using AndroidX names should come back identical. It still has to be checked that the AndroidX libraries holding the new names are among the runtime AARs, though the renamed classes probably need them already.

@@ -20,7 +20,8 @@
  * The Android part of the Maven build, run by exec-maven-plugin in generate-sources (JDK only).
  * 1. Unpacks the classes of each AAR dependency into target/classes (test-only AARs into
  *    target/test-classes; support-library names pointed at AndroidX, as Jetifier does) and its res/
- *    into target/aar/, rewritten where aapt v1 rejects aapt2's forms.
+ *    into target/aar/, with the same names pointed at AndroidX and rewritten where aapt v1 rejects
+ *    aapt2's forms.
  * 2. Links the app's manifest and res with the AARs' res through aapt into target/resources.ap_, writes
  *    the app's R, an R for each AAR's package with the app's ids, and a copy of the app's R for each
  *    project package that imports its own.
@@ -307,7 +308,29 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
 
-    /** Rewrites what aapt2 accepts and aapt v1 does not. */
+    /**
+     * Does for an AAR's XML what jetify does for its classes: view tags, class attributes and
+     * behavior strings name classes in dotted form, e.g. <android.support.v4.view.ViewPager>
+     * becomes <androidx.viewpager.widget.ViewPager>. Names outside the table are left alone.
+     */
+    static String jetifyXml(String xml) {
+        if (!xml.contains("android.support.")) return xml;
+        String out = xml;
+        // Table order matters here as well: the ViewPager pair must come before the general
+        // android.support.v4.view. pair.
+        for (String[] pair : JETIFIER) {
+            // The lookbehind skips a longer name that only contains the old one, such as
+            // com.example.android.support.v4.view.Pager.
+            Pattern from = Pattern.compile("(?<![A-Za-z0-9_.$])" + Pattern.quote(pair[0].replace('/', '.')));
+            out = from.matcher(out).replaceAll(pair[1].replace('/', '.'));
+        }
+        return out;
+    }
+
+    /**
+     * Rewrites what aapt2 accepts and aapt v1 does not, and points support-library class names at
+     * AndroidX.
+     */
     static void rewriteRes(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
         List<Path> xmls;
@@ -353,6 +376,9 @@
                     out = sb.toString();
                 }
             }
+            // Last, so that names inlined from a macro are renamed too. Values files are included,
+            // because a layout_behavior often refers to a string that holds the class name.
+            out = jetifyXml(out);
             // Files are rewritten only when something changed.
             if (!out.equals(text)) Files.writeString(f, out);
         }
